The approval card drops counts it has already been given. If updateCount is called before the card's view is set up, or while the fragment is not added, the value is silently discarded and the badge has to wait for the fetch on resume. When the system kills the process and later restores the screen, the last known count is lost as well. The badge should show the most recent known count as soon as the card appears, and the fetch on resume should still replace it. Calling updateCount from a background thread must stay safe.

updateCount only does something when isAdded is true and viewModel is initialized. In every other case the function returns without a trace, so the caller cannot tell that its count was ignored. The condition is there for a good reason, because reading the lateinit viewModel before onViewCreated has assigned it would throw. The weakness is that there is no other branch: a valid count that arrives early is thrown away instead of being kept until something can take it.

The second gap is in onViewCreated. It obtains the view model and observes numBean, but it never looks at savedInstanceState for a count. A view model survives a rotation but not the death of the process, so after such a restore numBean probably starts empty and the observer has nothing to draw from. The call to getMyWatingTaskCount on resume repairs this eventually, but on a slow or missing connection the badge shows no known count until an answer arrives.

I want one rule for both gaps: when the view is set up, the newest known count goes into numBean before the observer is attached. A pushed count that is still waiting comes first, then whatever the view model already holds, then the saved value. The observer needs no change, since it already turns a count into a visible or hidden badge. The fetch on resume comes after onViewCreated, so its answer still overwrites the restored number.

The simplest alternative is to create the view model inside updateCount when it is missing. That does not work, because a fragment that is not attached cannot supply its view model store, and updateCount may be running on a background thread. Another option is to write the early count straight to the badge, but the binding does not exist at that point either, and it would bypass numBean. Keeping a plain nullable Int in the fragment avoids both problems and needs no new dependency.

Threading needs care, because the existing comment promises that updateCount may be called from a background thread. Without a lock, that thread could find viewModel uninitialized, the main thread could then assign it and look for a waiting count, and only afterwards would the background thread store its value, where nobody picks it up. I therefore put the check and the store in updateCount under the same lock as the assignment and the pickup in onViewCreated. The lock is held only briefly, and no observer of the new view is attached yet when the restored value is set.

Take updateCount(5) called before onViewCreated. Today the condition is false and the 5 disappears. With the new code pendingCount becomes 5, onViewCreated moves it into numBean, and the badge reads "5" once the view lifecycle starts. An early updateCount(null) is also meaningful: it is stored as 0, so the observer sets the badge to GONE. That is why "nothing waiting" has to be null and not 0.

For the restore case, suppose numBean holds 7 when the state is saved. The bundle then carries 7, and a fresh view model with an empty numBean receives it. After a rotation the same view model comes back with its own value, so the saved 7 is ignored, which matters if a newer count has reached numBean since the save. A waiting push is also preferred when saving, because it arrived after the view model stopped accepting counts. If neither source has a count, no key is written, and a missing key is not mistaken for 0.

There is one ordering trap. A count may be stored while the fragment is off screen, and a later one may go directly to numBean once the fragment is added again but before its view is rebuilt. The older waiting value would then win in onViewCreated, so the direct path also clears pendingCount. When several counts arrive early, only the last one is kept, which is right for a badge that shows a current total.

Tests should pin down that a count pushed before the view exists is shown afterwards, that an early null hides the badge, and that the last of two early pushes wins. A recreation with a new view model should show the saved count, while one that retains its view model should keep the value in numBean. In each case a later fetched count must still replace the restored one. The header and the comments in updateCount also have to describe the waiting and saved counts, since they currently explain only the direct path.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge with the pending-approval count and sends three tiles to one approval route. Each
  * resume asks the view model to fetch the count. The fetched count, or one pushed in through
- * updateCount, lands in numBean, whose observer shows or hides the badge.
+ * updateCount, lands in numBean, whose observer shows or hides the badge. A count pushed too early
+ * waits for the view, and the last known count is saved with the instance state.
  */
 package com.zaldario.app.oldapprove.ui.card
 
@@ -22,6 +23,13 @@
     private lateinit var binding: FragmentOldApproveCardBinding
     private lateinit var viewModel: OldApproveCardViewModel
 
+    // Guards pendingCount and the assignment of viewModel, since updateCount may run on a
+    // background thread.
+    private val countLock = Any()
+
+    // Last count pushed while no view model could take it; null when none is waiting.
+    private var pendingCount: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOldApproveCardBinding.inflate(inflater, container, false)
         return binding.root
@@ -29,7 +37,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this, ViewModelFactory()).get(OldApproveCardViewModel::class.java)
+        synchronized(countLock) {
+            viewModel = ViewModelProvider(this, ViewModelFactory()).get(OldApproveCardViewModel::class.java)
+            restoreCount(savedInstanceState)
+        }
         // Bound to viewLifecycleOwner so updates stop once the view and its binding are destroyed.
         viewModel.numBean.observe(viewLifecycleOwner, Observer {
             // A count of 5 shows "5"; 0 sets GONE, so the badge takes no space.
@@ -59,6 +70,19 @@
         }
     }
 
+    // Gives the badge a count before the fetch answers. Call with countLock held.
+    private fun restoreCount(savedInstanceState: Bundle?) {
+        val waiting = pendingCount
+        pendingCount = null
+        if (waiting != null) {
+            viewModel.numBean.value = OldApproveNumBean(waiting)
+        } else if (viewModel.numBean.value == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_WAIT_COUNT)) {
+            // A view model that outlived a rotation keeps its own count, which may be newer.
+            viewModel.numBean.value = OldApproveNumBean(savedInstanceState.getInt(KEY_WAIT_COUNT))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the badge is fetched again after returning from a screen a tile
@@ -66,13 +90,32 @@
         viewModel.getMyWatingTaskCount()
     }
 
-    fun updateCount(count: Int?) {
-        // Until onViewCreated has run, viewModel is not yet initialized and touching it would
-        // throw.
-        if (isAdded && ::viewModel.isInitialized) {
-            // postValue allows calls from a background thread; a null count becomes 0, which hides
-            // the badge.
-            viewModel.numBean.postValue(OldApproveNumBean(count ?: 0))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        synchronized(countLock) {
+            // A waiting count is newer than the one the view model holds.
+            val count = pendingCount
+                ?: if (::viewModel.isInitialized) viewModel.numBean.value?.waitTaskCount else null
+            count?.let { outState.putInt(KEY_WAIT_COUNT, it) }
         }
     }
+
+    fun updateCount(count: Int?) {
+        // A null count becomes 0, which hides the badge.
+        val newCount = count ?: 0
+        synchronized(countLock) {
+            if (isAdded && ::viewModel.isInitialized) {
+                // postValue allows calls from a background thread.
+                viewModel.numBean.postValue(OldApproveNumBean(newCount))
+                pendingCount = null
+            } else {
+                // Touching viewModel before onViewCreated would throw, so the count waits for it.
+                pendingCount = newCount
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_WAIT_COUNT = "waitTaskCount"
+    }
 }
